Application tiles are only 115 pixels wide, so a longer app title or description gets cut off with an ellipsis, and there is no way to read the rest from the dashboard. The tile shows a tooltip only for the offline and not-supported states. When a title or description does not fit, hovering over the tile should show the full title and the full description in its original case. Tiles whose text fits should stay free of tooltips, and the existing status tooltips should keep priority and keep their current wording.

Today refreshView builds a tooltip only in loading mode, and only when the status is STATUS_DONE or equals the MODE_UNREACHABLE constant. In those cases it sets "<html>" + tooltipText + "</html>". In every other case it calls setToolTipText(null). The name and description labels sit in a tile with a preferred size of 115 by 115. Their text is set as is, with the description lower-cased first. When the text is wider than the label, JLabel simply clips it with an ellipsis. Nothing on the tile lets the user see what was cut.

The obvious first idea is to measure the text inside refreshView and set a tooltip only when it is too long. The trouble is that refreshView runs from update. DashboardPage calls update right after constructing the tile and before it is added to any container. At that point the labels have no width, so a width check made there cannot decide anything. I could guess a fixed text width from the 115 pixel tile, but the border insets come from nested titled and empty borders, and such a guess would be fragile. The decision belongs at hover time, when layout has happened.

So I register a text tooltip in refreshView whenever there is no status tooltip and the app has a title or a description. I also set a new flag, textTooltip. Then I override getToolTipText(MouseEvent). When textTooltip is set and neither nameLabel nor versionLabel is cut short, it returns null, and Swing then shows nothing. In all other cases it defers to the superclass. I keep the text registered through setToolTipText rather than registering with ToolTipManager myself. Passing null to setToolTipText unregisters the component, and the else branch still relies on that for clearing.

The cut-short check is a small static helper. It returns false for an empty or null label text. Otherwise it compares the font metrics' stringWidth of the text with the label width minus its insets. The comparison works whether the box layout stretches the labels to the panel width or not. Any label narrower than its text is exactly the label JLabel clips.

The tooltip shows the title in bold, a line break, and then the description taken again from app.getDisplayInfo().getDescription(). I read it again because by then hintText has been lower-cased for the label, and the point is to show the text as the app provides it. Both parts go through a small escaping helper that replaces &, < and > and turns null into an empty string. Without it, a title containing "<" would be parsed as markup by the HTML renderer.

Status tooltips keep priority. The textTooltip flag is reset to false at the start of the tooltip block and set only in the new branch, so the not-supported and offline tooltips pass straight through super.getToolTipText and look exactly as today. The comment on the null branch stays true, and the else still clears a leftover tooltip when there is neither title nor description. In loading mode the tile is disabled recursively. Swing probably still shows tooltips on a disabled component, so a truncated title on a loading tile should still be readable. That needs checking by hand. Clicks are not affected, since the mouse listeners, callbacks and getStatus are untouched.

Take an app titled "Inventory Management Suite" in normal mode. Today the name label shows a clipped title with an ellipsis and hovering shows nothing. With the new code, the string width exceeds the label width, so getToolTipText returns the registered text and the full title appears with its description beneath. An app titled "Mail" with a short description behaves exactly as before, because both checks return false and getToolTipText returns null. A loading tile with status STATUS_DONE still shows only the not-supported tooltip.

A test should place a tile in a laid-out container at its preferred 115 by 115 size. It should assert that getToolTipText with a synthetic MouseEvent is null for short text and non-null, containing the original-case description, for a long title. It should assert that a title containing "<b>" comes back escaped. It should also check that a STATUS_DONE loading tile still returns the not-supported tooltip even when its title is short. The new imports are java.awt.Insets and java.awt.event.MouseEvent.

@@ -24,6 +24,8 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -108,6 +110,12 @@
 	 * Light green fill, applied only in running mode.
 	 */
 	private Color hoverBackground = new Color(230, 255, 230);
+	
+	/**
+	 * True while the registered tooltip carries the full title and description rather than a
+	 * status message; such a tooltip only shows when one of the labels is cut short.
+	 */
+	private boolean textTooltip = false;
 	
 	/** Reference to callback. */
 	private AppTileCallback callback = null;
@@ -291,8 +299,15 @@
 		statusLabel.setText(noteText);
 		
 		// Activate tooltip
+		textTooltip = false;
 		if (tooltipText != null) {
 			setToolTipText("<html>" + tooltipText + "</html>");
+		} else if ((titleText != null) || (app.getDisplayInfo().getDescription() != null)) {
+			// Carries the full title and the description in its original case; getToolTipText
+			// only lets it show while one of the two labels is too narrow for its text.
+			textTooltip = true;
+			setToolTipText("<html><b>" + escapeHtml(titleText) + "</b><br>"
+					+ escapeHtml(app.getDisplayInfo().getDescription()) + "</html>");
 		} else {
 			// Clearing with null removes any tooltip left over from an earlier refresh.
 			setToolTipText(null);
@@ -323,5 +338,35 @@
 			setBackground(hoverBackground);
 		}
 	}
+	
+	/**
+	 * Suppresses the full-text tooltip while both the name and the description fit their labels.
+	 * Status tooltips are always returned.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (textTooltip && !isCutShort(nameLabel) && !isCutShort(versionLabel)) return(null);
+		return(super.getToolTipText(event));
+	}
+	
+	/**
+	 * Tells whether the label is narrower than its text, so that it is drawn with an ellipsis.
+	 */
+	private static boolean isCutShort(JLabel label) {
+		String text = label.getText();
+		if ((text == null) || (text.length() == 0)) return(false);
+		Insets insets = label.getInsets();
+		int available = label.getWidth() - insets.left - insets.right;
+		int needed = label.getFontMetrics(label.getFont()).stringWidth(text);
+		return(needed > available);
+	}
+	
+	/**
+	 * Escapes text for use inside an html tooltip; null becomes an empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) return("");
+		return(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
 
 }
